When an RTMP exception breaks a live stream, Dart receives "onRtmpError", but the view still believes it is publishing. A later start is then silently ignored until someone calls pause first. After an RTMP failure the publisher should be stopped, so that the next start publishes again. The error method and its message texts must stay as they are, and recording and encoding errors should keep only reporting.

The `recording` flag decides whether `startPublish` does anything: it sets the flag at its end, and its comment says that it does nothing while the flag is set. According to the same comment, only a pause clears the flag. The four RTMP exception callbacks only forward a message to Dart through "onRtmpError" and leave both the flag and the publisher alone. Once the connection has failed, the flag therefore claims a stream that no longer works. An app that reacts to the error by calling start again gets no new stream, and nothing tells it that a pause is needed first.

Take an `IOException` with the message "Connection reset" while `recording` is true. Today Dart gets "Connection reset,推流异常", `recording` stays true, and the next `startPublish` returns without calling the publisher. With the new code Dart gets the same text, but `recording` is already false and `stopPublish` has been called, so the next `startPublish` reaches `publisher.startPublish(rtmpUrl)` and then `startCamera`. If the same exception arrives after a pause, `recording` is already false, so only the message is sent, as today.

I could clear the flag alone, but the publisher would probably keep its old connection and encoder running, and a new start on top of that is not safe to rely on. Calling `pause` from the callbacks would clear the flag too, but `pausePublish` reads as a suspension of a healthy stream, not the end of a broken one. Stopping the publisher fits a failure better. I put this in one helper, `failPublish`, because all four RTMP callbacks need the same handling and differ only in their text. The helper stops before it notifies Dart, so an app that restarts on the error finds the flag clear.

The check on `recording` inside the helper also covers several exceptions from one broken connection: the first one stops the publisher, and the later ones are only reported. One case remains open. A late exception from the old connection that arrives after a quick restart would stop the new stream, because the callbacks carry nothing that identifies the connection. I leave `onRtmpDisconnected` out of this, since it probably also follows a deliberate stop. Recording and encoding errors do not mean that the connection is gone, so they keep only reporting.

Stopping the publisher may produce its own stopped or disconnected events after the error, and it may halt the preview until the next start calls `startCamera`; both still have to be checked on a device. A test should use a fake publisher and pin down that each of the four RTMP exceptions, raised while publishing, calls `stopPublish` once, sends its unchanged text and lets a following start through. It should also check that an exception raised while paused does not call `stopPublish`. The comment on `recording` has to name failure as a second way for the flag to clear.

@@ -37,8 +37,8 @@
 
     private lateinit var rtmpUrl:String
     /**
-     * True between a start and the next pause; startPublish does nothing while it is set, and
-     * pause does nothing while it is clear.
+     * True from a start until the next pause or RTMP failure; startPublish does nothing while it
+     * is set, and pause does nothing while it is clear.
      */
     private var recording=false
     private lateinit var view:SrsCameraView
@@ -96,6 +96,19 @@
         publisher.startPublish(rtmpUrl)
         publisher.startCamera()
         recording = true
+    }
+
+    /**
+     * Ends a publish that broke with an RTMP exception and reports it to Dart. The flag is cleared
+     * before Dart hears of the error, so a start sent in response is not ignored. While nothing is
+     * being published, the error is only reported.
+     */
+    private fun failPublish(message:String) {
+        if (recording) {
+            recording = false
+            publisher.stopPublish()
+        }
+        methodChannel.invokeMethod("onRtmpError",message)
     }
 
     private fun pause() {
@@ -173,14 +186,15 @@
 
     /**
      * Each exception callback sends "onRtmpError" with the exception message plus a suffix naming
-     * the source; a null exception or message puts the text "null" at the front.
+     * the source; a null exception or message puts the text "null" at the front. The RTMP ones
+     * go through failPublish, which also stops the publisher; recording and encoding ones do not.
      */
     override fun onRtmpIllegalStateException(e: IllegalStateException?) {
-        methodChannel.invokeMethod("onRtmpError","${e?.message},推流参数异常")
+        failPublish("${e?.message},推流参数异常")
     }
 
     override fun onRtmpIOException(e: IOException?) {
-        methodChannel.invokeMethod("onRtmpError","${e?.message},推流异常")
+        failPublish("${e?.message},推流异常")
     }
 
     /**
@@ -195,10 +209,10 @@
 
 
     override fun onRtmpSocketException(e: SocketException?) {
-        methodChannel.invokeMethod("onRtmpError","${e?.message},推流已关闭异常")
+        failPublish("${e?.message},推流已关闭异常")
     }
     override fun onRtmpIllegalArgumentException(e: IllegalArgumentException?) {
-        methodChannel.invokeMethod("onRtmpError","${e?.message},推流参数异常")
+        failPublish("${e?.message},推流参数异常")
     }
 
 
